Tooltips can run off the canvas. Text always wraps at 250 pixels however narrow the canvas is, the framed style goes wherever its alignment and offsets put it, and the plain box always starts at the same spot. On a small canvas, or with a large offset, part of the message is cut off.

Let a caller ask for tooltips to be kept inside the canvas, in both styles. Text should then wrap narrower when space is short, minimum sizes should not exceed the canvas, and the box should move inside. If it is still too big, its top-left corner should stay in view. Unless asked for, nothing changes.

Both branches of drawTooltip measure the text with a literal 250 as the wrap limit. The framed branch passes it to getMaxLineWidth and getTextHeight, and the plain branch passes it to getMaxLineWidth and countLines. None of these calls takes the canvas size into account, so the measured box is the same on a canvas 200 pixels wide as on one 1000 wide.

Placement has the same gap. In the framed branch, x and y come from an alignment call given the box size and the canvas size, and then the stored offset is added. Nothing checks the sum before the background is drawn from it. The alignment result probably lies on the canvas by itself, but an offset added afterwards can carry the box past any side. In the plain branch, textX and textY are always 6 plus the margin of 4.

A framed example makes this concrete. With an edge sprite 6 pixels wide, the pad is 10. If the widest line wrapped at 250 measures 240, the frame is 260 wide. On a canvas 200 wide, at least 60 pixels of it are out of view wherever it is placed. With the fit turned on, the wrap limit becomes the smaller of 250 and 200 minus 20, which is 180. Lines that respect that limit give a frame of at most 200.

Moving the box is a separate step, needed even when the size is fine. Take a frame 140 wide on a canvas 800 wide, with x coming out at 700. Its right side lands at 840 today. With the fit on, x becomes the smaller of 700 and 800 minus 140, so it is drawn at 660 and ends exactly at the canvas edge. An x of -25 becomes 0. An x of 300 is left at 300, because the box already fits there.

I want this as an option and not as new fixed behaviour. Some existing tooltip may rely on being partly off the canvas, or on a layout that depends on the 250 limit, and I have no way to rule that out from this method. So fitToCanvas starts false, and both helpers return their first argument untouched in that case. The framed wrap limit is then 250, the minimums are the same products as before, and the plain text still starts at 10.

The obvious alternative is another parameter on initTooltip, next to the offsets and minimum sizes. I decide against it for two reasons. The plain style is drawn when nothing is pending, so a value tied to setting up a framed tooltip is an odd place to control it. Also, StatusType assigns objectType, offsetX, minWidth and the other placement fields directly, so a value that had to be set with each tooltip would need handling there too. A standing choice made through setFitToCanvas covers both styles and leaves every existing signature alone.

Another alternative is to clamp only the position and keep the 250 limit. That handles the large offset but not the narrow canvas, where the 260 pixel frame from my example still loses 60 pixels on the right. Wrapping narrower trades width for height, which is normally the better trade for a short message. So I need both parts: limit the width before measuring, then move the finished box.

Limiting the width first changes the order in the framed branch. The space left for text depends on the pad, and the pad depends on the edge sprite's width, which is currently read only after both measurements. I read edge and pad first and derive wrapWidth from them. Both measuring calls must get that same wrapWidth, because a width measured at 180 with a height measured at 250 would give a frame too short for its text.

The minimum sizes need attention as well. Today a frame narrower than the minimum width is raised to it, so a minimum of 300 on a canvas of 200 would undo the narrower wrapping. With the fit on, I cap each minimum at the canvas dimension before comparing, which makes that minimum 200. I cap only the minimums and not the final size, since cutting the final height below the measured text would push text out of its own frame.

The plain branch follows the same pattern with its margin of 4. On a canvas 180 wide, a widest line of 240 gives a box 248 wide starting at 6, so it ends at 254. With the fit on, the wrap limit is 172. If the widest line then measures 170, the box is 178 wide and its left side moves from 6 to 2, so it ends at 180. The text starts at 6 in that case, and the fill still begins at textX minus margin, so it follows without further work.

Some boxes cannot fit at all, such as a long message on a very short canvas. Then the canvas size minus the box size is negative, and taking the larger of that and 0 puts the box at 0. The start of the message stays visible and the overflow falls at the bottom or right. That order matters: applying the lower bound first and the upper bound last would give a negative position and hide the beginning of the text.

A very narrow canvas could leave no room after the pad, which would hand the font a zero or negative wrap limit. I do not want to depend on how the font treats that, so the cap never goes below 1. A single word wider than the limit is a related case. Whether the font breaks such a word still has to be checked; if it does not, the box comes out wider than the canvas and starts at 0, as above.

The canvas size comes from the same client.canvasWidth and client.canvasHeight products that the alignment calls already use, so the fit and the alignment agree on what the canvas is. I read them once at the top of the ready block because both branches need them. The comment on the framed size says the text is wrapped at 250, and the class comment calls the plain box fixed in place, so both have to mention the new choice.

A test should first pin down the two helpers, since they are plain arithmetic. With the fit off, 250 against 180 stays 250 and position 700 for size 140 on 800 stays 700. With it on, those give 180 and 660, position -25 gives 0, a size of 260 on a canvas of 200 gives 0, and a negative available space gives 1. After that, one framed and one plain drawing on a narrow canvas would confirm that width and line count are measured with the same limit.

@@ -4,8 +4,10 @@
  * sprites, calls SpriteTransform.loadSceneCaches and marks a tooltip pending. While a tooltip is
  * pending, drawTooltip draws nothing until loadSceneCaches reports ready, then frames the text
  * with corner and edge sprites in the cached font. With nothing pending, it draws a plain black
- * box with a white outline at a fixed spot, using the caller's font and renderer. areSpritesLoaded
- * fetches any missing sprite or font from the archives.
+ * box with a white outline at a fixed spot, using the caller's font and renderer. After
+ * setFitToCanvas(true), both styles wrap narrower when the canvas is short of space, and the box
+ * is moved to lie inside the canvas. areSpritesLoaded fetches any missing sprite or font from the
+ * archives.
  */
 public class TooltipRenderer {
   /**
@@ -90,6 +92,31 @@
     SpriteTransform.loadSceneCaches(2145338613);
     TooltipState.tooltipPending = true;
   }
+  /**
+   * Chooses whether tooltips are kept inside the canvas. The choice holds for both styles until
+   * the next call, and setting up a new tooltip does not reset it.
+   */
+  public static void setFitToCanvas(boolean fit) {
+    fitToCanvas = fit;
+  }
+  /**
+   * Caps a wrap width or minimum size at the canvas space available for it. The cap never drops
+   * below 1, so a tiny canvas cannot produce a zero or negative wrap width. With fitToCanvas off,
+   * the size is returned as it is.
+   */
+  static int capToCanvas(int size, int available) {
+    if (!fitToCanvas) return size;
+    return Math.min(size, Math.max(available, 1));
+  }
+  /**
+   * Moves one coordinate of a box so that the box lies inside the canvas. A box larger than the
+   * canvas starts at 0, which keeps the beginning of the text in view. With fitToCanvas off, the
+   * position is returned as it is.
+   */
+  static int moveIntoCanvas(int position, int size, int canvasSize) {
+    if (!fitToCanvas) return position;
+    return Math.max(0, Math.min(position, canvasSize - size));
+  }
   public static void drawTooltip(
     String text,
     boolean flush,
@@ -103,34 +130,43 @@
       -1781081672
     );
     if (ready) {
+      int canvasWidth = 581607809 * client.canvasWidth;
+      int canvasHeight = client.canvasHeight * 2094429935;
       if (TooltipState.tooltipPending && ready) {
         // The passed-in font and renderer are replaced here, so this branch depends only on the
         // cached font and sprites.
         font = ClientException.tooltipFont;
         renderer =
           canvas.createRenderer(font, SpriteStore.tooltipSprites, true);
-        int width = font.getMaxLineWidth(
-          text,
-          250,
-          null,
-          100577229
-        );
-        int height = font.getTextHeight(
-          text,
-          250,
-          1163396465 * font.lineHeight,
-          null,
-          1818253957
-        );
         int edge = edgeSprite.getWidth();
         int pad = edge + 4;
-        // The size is the text wrapped at 250 plus a pad of edge + 4 on each side, then raised to
-        // the minimums. Text 120 wide with a 6-pixel edge gives a pad of 10 and a width of 140.
+        // The pad is taken off the canvas width first, so that the framed text can still fit.
+        int wrapWidth = capToCanvas(250, canvasWidth - pad * 2);
+        int width = font.getMaxLineWidth(
+          text,
+          wrapWidth,
+          null,
+          100577229
+        );
+        int height = font.getTextHeight(
+          text,
+          wrapWidth,
+          1163396465 * font.lineHeight,
+          null,
+          1818253957
+        );
+        // The size is the text wrapped at wrapWidth, normally 250, plus a pad of edge + 4 on each
+        // side, then raised to the minimums. Text 120 wide with a 6-pixel edge gives a pad of 10
+        // and a width of 140. With fitToCanvas on, the minimums are capped at the canvas size.
         width += pad * 2;
         height += 2 * pad;
-        if (width < minWidth * -1392384013) width = minWidth * -1392384013;
-        if (height < LayoutIndices.sharedIndex * 1894946115) height =
-          1894946115 * LayoutIndices.sharedIndex;
+        int lowestWidth = capToCanvas(minWidth * -1392384013, canvasWidth);
+        int lowestHeight = capToCanvas(
+          LayoutIndices.sharedIndex * 1894946115,
+          canvasHeight
+        );
+        if (width < lowestWidth) width = lowestWidth;
+        if (height < lowestHeight) height = lowestHeight;
         int x =
           objectType.computeOffset(width, 581607809 * client.canvasWidth, 290158260) +
           -466919091 *
@@ -138,6 +174,9 @@
         int y =
           justification.getAlignedOffset(height, client.canvasHeight * 2094429935, -1512113378) +
           SharedCodec.offsetY * -1291445885;
+        // The offsets can push the box past any side, so it is moved back after they are added.
+        x = moveIntoCanvas(x, width, canvasWidth);
+        y = moveIntoCanvas(y, height, canvasHeight);
         // The background fills the interior, inset by the border sprite's width and height on
         // every side.
         canvas.getSurface(BackgroundAssets.backgroundSprite, false).fillRectFlipped(
@@ -228,21 +267,25 @@
       } else {
         // In the plain branch, the caller's font and renderer must be non-null. Height is 13
         // pixels per wrapped line.
+        int margin = 4;
+        int wrapWidth = capToCanvas(250, canvasWidth - margin * 2);
         int width = font.getMaxLineWidth(
           text,
-          250,
+          wrapWidth,
           null,
           -634738555
         );
         int textHeight = font.countLines(
           text,
-          250,
+          wrapWidth,
           null,
           (byte) -26
         ) * 13;
-        int margin = 4;
-        int textX = 6 + margin;
-        int textY = 6 + margin;
+        // The box starts at 6, 6 unless it has to move to stay inside the canvas.
+        int textX =
+          moveIntoCanvas(6, width + margin * 2, canvasWidth) + margin;
+        int textY =
+          moveIntoCanvas(6, textHeight + margin * 2, canvasHeight) + margin;
         canvas.fillRect(
           textX - margin,
           textY - margin,
@@ -308,6 +351,11 @@
   static ObjectType objectType;
   static int cacheFileId;
   static int sliderSpriteId;
+  /**
+   * Whether drawTooltip keeps its box inside the canvas. It is off until setFitToCanvas turns it
+   * on, and while it is off the wrap width, minimum sizes and position are used unchanged.
+   */
+  static boolean fitToCanvas = false;
   public static ModeType3 findModeById(int id, int unused) {
     if (id == -1871563829 * ModeType3.modeZero.value) return ModeType3.modeZero; else if (id == ModeType3.modeOne.value * -1871563829) return ModeType3.modeOne;
     else return null;
